The header above the sponsors list always shows the meeting's whole sponsor text, however long it is. A long text pushes the sponsors far down the page, and they are what people come for. Show only the first four lines, ending in an ellipsis when there is more, and let a tap on the text switch between the short and full versions. Shorter texts should look as they do now.

The header inflates its layout, puts mCurrentMeeting.sponsorText straight into the description TextView and hands headerView to addHeaderView. Nothing in this code bounds the height of that text. Since the header belongs to the same scrolling list, every extra line of description moves the first sponsor one line further down. The text is set per meeting, so its length is probably out of the app's control.

I want the limit on the view rather than on the string. Cutting sponsorText at a character count would depend on screen width and font size, and could break in the middle of a word. With maxLines and an END ellipsize, the TextView works out the cut for the actual width, and the full string stays in the view, so expanding needs no second copy. A separate "more" button would need a layout change and a new label, while a tap on the text itself needs neither. The cost is that the ellipsis is the only hint that the text can be tapped, which I accept for a small feature.

The expanded state goes in a fragment field, isDescriptionExpanded, instead of a local variable in the header setup. If the view is created again for the same fragment instance, the new header then comes up the way the user left it. A new instance starts collapsed, and I am not writing the state to the saved instance bundle, because losing it costs one tap. One helper applies the state both at setup and after each tap, so the two paths cannot drift apart. When expanded, it must clear the ellipsize as well as raise maxLines to Integer.MAX_VALUE, so that no truncation setting remains.

Take a sponsorText that wraps to twelve lines on some device. At present all twelve lines are drawn above the first sponsor. With the change, four lines are drawn, the fourth ending in an ellipsis; one tap gives all twelve and a second tap goes back to four. A text that wraps to two lines is drawn as two lines both now and afterwards, and a tap on it flips the flag with no visible effect. I do not try to detect that case, because the line count is only known after layout and the tap is harmless. An empty text also stays as it is.

The title line is untouched. Two things still have to be checked in the header layout: that the description has no line limit of its own, which the helper would override, and that it has no clickable links, which would compete with the tap. A UI test should pin down that a long text starts with maxLines of 4 and an END ellipsize, that one tap removes both limits, that a second tap restores them, and that recreating the view after one tap keeps the text expanded.

@@ -12,6 +12,7 @@
 import android.databinding.Observable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,18 @@
     private lateinit var mSponsorsHomeAdapter: SponsorsHomeAdapter
     private var toastCb: Observable.OnPropertyChangedCallback? = null
     private var loadingCb: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Whether the header shows the whole sponsor text. Kept here rather than in the header, so a
+     * recreated view comes back the way the user left it.
+     */
+    private var isDescriptionExpanded = false
 
     companion object {
+        /**
+         * Lines of sponsor text shown in the header until the user taps it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         /**
          * Called by data binding with the list bound to this attribute. The cast needs the
          * recycler's iAdapter to already be a SponsorsHomeAdapter, which onViewCreated sets.
@@ -83,7 +94,15 @@
             val headerView = LayoutInflater.from(it.context).inflate(com.cyrozo.ixrodex.R.layout.sponsors_home_header, mPageBinding.sponsorsRecycler, false)
             // Header text comes from the same cached meeting that supplies the page title.
             headerView.findViewById<TextView>(com.ixrodex.aws.R.id.title).text = mCurrentMeeting.sponsorTitle
-            headerView.findViewById<TextView>(com.ixrodex.aws.R.id.description).text = mCurrentMeeting.sponsorText
+            headerView.findViewById<TextView>(com.ixrodex.aws.R.id.description).let { descriptionView ->
+                descriptionView.text = mCurrentMeeting.sponsorText
+                updateDescriptionLines(descriptionView)
+                // Tapping the text switches between the short and the full version.
+                descriptionView.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    updateDescriptionLines(descriptionView)
+                }
+            }
             it.addHeaderView(headerView)
 
         }
@@ -103,6 +122,19 @@
             onItemClickListener = { sponsorsEntity ->
                 MainActivity.getmActivityRef().start(SponsorsDetailFragment.newInstance(sponsorsEntity.id, sponsorsEntity.name))
             }
+        }
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the header's sponsor text.
+     */
+    private fun updateDescriptionLines(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Integer.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
